The new-stock response is delivered one page at a time, with an overall total and the current page's rows, but it cannot say whether another page is worth requesting or which stock code that page should follow. Each screen has to work both out from the raw total and list, and could easily do so differently.

Let the response answer both questions itself, for waiting and already listed stocks alike, given how many rows are loaded so far. Paging must end cleanly when the total is reached or passed, when a page is empty, or when nothing has arrived. Existing accessors and parsed data stay as they are.

The class models one page of a longer listing. Its result carries a total for every page together and a list that holds only the current page, and pages are cut by code: each one is the page that comes after lastCode. So anyone who scrolls to the bottom has to settle two things before asking for more, namely whether any rows are left and which code to continue from. Today the class offers only plain accessors, getTotal, getList and getResult, and leaves both answers to the reader.

The cost of that shows in how the total gets used. WaitListedView decides its load state by testing whether the total equals the size of its accumulated list. Equality works only if the two numbers meet exactly. The total belongs to the latest response while the accumulated rows come from several, so if the listing shrinks between two requests the count can pass the total without ever equalling it. The comparison belongs next to the data it interprets, where it can be written once as an ordering test.

I want two questions on ResultBean. hasMoreAfter takes the number of rows the caller holds and says whether another page can be asked for. findLastCode gives the code of the last row on this page, which is the value the next request continues from. The count has to be an argument, because the bean knows only its own page and cannot tell how many earlier pages the caller kept. The comment states that the count includes this page's rows, since passing the count from before they are appended would make the answer too optimistic.

The two answers must agree. If hasMoreAfter looked only at the total, it could say yes for a page that offers no code to continue from, and the caller would then send a request with nothing in it or ask for the same page again. So hasMoreAfter requires both that the count is below the total and that findLastCode returns something. A true answer then always comes with a usable code, and an empty page ends the paging even if the total claims more rows.

Take a total of 45 and a first page of 20 rows whose last code is 301234. Under the present lines a caller gets 45 and a list, and works out the rest alone. With the new methods, hasMoreAfter(20) is true and findLastCode() is "301234". Now suppose the caller has gathered 46 rows while the latest total is 45. An equality test compares 45 with 46 and concludes that loading is unfinished, whereas hasMoreAfter(46) is false. If the caller holds 44 rows and the newest page is empty, the answer is also false, because there is no row to continue from.

When the last row has a null or empty code, I considered walking back to the nearest row that does have one. I decide against it: the page after that earlier code would bring back rows the caller already holds, and the list would show duplicates. Returning null and stopping is the more honest outcome, and the comment records the reason so that nobody adds the walk later as an improvement.

The same two questions also go on the outer class, since the result field has no initial value and stays null if a response arrives without one. There hasMoreAfter is false and findLastCode is null in that case, and otherwise both defer to the result. Because AlreadyMarketStock extends this class unchanged, it gets both methods with no work of its own, which is the main reason to put them here instead of in one of the views.

I keep the names away from the getter pattern on purpose. The object is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A getLastCode could then turn up as a field if the object were ever written out. hasMoreAfter takes an argument and findLastCode has a different prefix, so neither looks like a bean property. No field is added either, so the parsed format is untouched.

Nothing changes for current callers. The accessors and their return values stay the same, and WaitListedView keeps its own comparison until someone moves it over, which is a separate step. Whoever does that should check that the request's lastCode really is the row's security code; the paging comment suggests so, but the place where the request parameters are filled in has to confirm it. The comments on the file, the class and the total should mention the new answers, so that a reader finds them before writing another comparison.

Tests should pin the boundaries. With a total of 45 and a non-empty page, counts of 44, 45 and 46 should give true, false and false. An empty list, a null list and a missing result should each give false and null, whatever the total. A last row without a code should give null even when the row before it has one. One case should go through AlreadyMarketStock, to hold the promise that both kinds of response page in the same way.

@@ -2,7 +2,8 @@
  * Models one paged response of new stocks. result holds the overall total and the rows of the
  * current page. Each row has code, name, issue price, listing date, lottery rate and change since
  * listing. AlreadyMarketStock extends this class unchanged, so both tabs share ListBean, and each
- * holder reads only the fields it shows.
+ * holder reads only the fields it shows. The response also answers the two paging questions for
+ * either tab: whether another page can be asked for, and which code that page follows.
  */
 package com.wellebex.winner.pazq.ui.trade.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 待上市新股（按代码分页，lastCode 之后的一页）；已上市新股（AlreadyMarketStock）也是这个格式
+ * 翻页时用 hasMoreAfter 判断是否还有下一页，用 findLastCode 取下一页的 lastCode
  */
 public class WaitListedStock extends PAResponseBaseBean {
     /**
@@ -20,7 +22,7 @@
     private ResultBean result;
 
     public static class ResultBean {
-        /** 总条数 */
+        /** 总条数（所有页合计），hasMoreAfter 用它判断是否已加载完 */
         private int total;
         /**
          * Holds one page only; total counts every row, so total can exceed this list's size.
@@ -113,6 +115,32 @@
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Tells whether another page can be asked for once loadedCount rows, this page's included,
+         * are held. False when the count reaches or passes total, and also when this page gives no
+         * code to continue from, so an empty page ends the paging even if total is larger.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total && findLastCode() != null;
+        }
+
+        /**
+         * Returns the code of this page's last row, which is the lastCode for the next page, or
+         * null when the page has no rows or that row has no code. An earlier row's code is never
+         * used instead, since the page after it would repeat rows already held.
+         */
+        public String findLastCode() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            ListBean lastRow = list.get(list.size() - 1);
+            String code = lastRow == null ? null : lastRow.getSecurityCode();
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            return code;
+        }
     }
 
     public ResultBean getResult() {
@@ -122,4 +150,20 @@
     public void setResult(ResultBean result) {
         this.result = result;
     }
+
+    /**
+     * Tells whether another page can be asked for once loadedCount rows, this page's included, are
+     * held. False while there is no result; otherwise the result decides.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return result != null && result.hasMoreAfter(loadedCount);
+    }
+
+    /**
+     * Returns the lastCode for the next page, or null when there is no result or its page gives no
+     * code to continue from. Never null when hasMoreAfter is true.
+     */
+    public String findLastCode() {
+        return result == null ? null : result.findLastCode();
+    }
 }
